The game asset cache tests would pass even if the cache were barely used. The hit is compared with the bytes the server sends, so a fresh download looks just like a stored copy. Refused URLs are asked for once, although any first request returns null. Nothing checks that assets are served only while a game runs, that one game never gets another's files, or that a cleared asset is downloaded again. Please make the tests tell these outcomes apart, keeping every existing check, so that a regression in the cache really fails them.

The case that walks through a running game claims in its name that assets are downloaded once and then served from the cache. What it checks is weaker. It loads the game page, sees the first request for bg.png return null, waits for the file PG/126/assets/bg.png_ to exist, and compares the second response with the bytes read straight from the server. Those bytes are the same whether the response comes from the file or from another trip to the network, so the word "once" and the phrase "from the cache" are both unproved.

The refused URLs have a similar blind spot. Each is requested one time and expected to give null, but the comment in the first case says that a first request for any asset gives null, because the WebView is left to load it while the copy is written. A perfectly cacheable URL passes that assertion too. The listing of stored files at the end does the real work there, and the loop adds little as it stands.

Some rules have no case at all. The page client learns the provider and game from the game page URL, and later assets are matched against them, yet nothing looks at an asset requested before that page is loaded or after the game has ended. Nothing stores files for two games side by side either. And the clearing case stops once the folders are gone, without asking whether the cache still works afterwards.

The simplest way to tell a stored copy from a download is to make their contents differ. Once the existing comparison with the server has passed, I overwrite the stored file with the text "stored copy" and request the asset again. Counting requests on the server is the other obvious route, but that depends on the server helper offering a count, which would have to be checked, whereas the file is already in the test's hands. The file helper also suits this idea, since it writes a path as the content, which no real image would match.

Take the asset shared/126/assets/bg.png. Under the present lines, a cache that downloads it again on every request returns the server's image, the comparison holds and the case passes. Under the new lines the file says "stored copy", so a response built from the network carries image bytes and the assertion fails. I then pause and read the file once more, because a cache that serves the file but also fetches a new copy behind it would replace that text, and that is not downloading once either.

For the running game I want a case that covers the whole span. With a fresh MainScreen and no game page loaded, the asset request must give null and leave no bg.png_ file after the usual pause. Then I put a file in exactly that place and ask again, still without a game, and still expect null. Only after the game page is loaded must the same request return the file's content, which here is the text PG/126/assets/bg.png_. Having the file present in both halves matters, since otherwise the null would be an ordinary miss.

Ending the game needs a little care. The present comment says that the game is ended in finally so that later tests never start with one running, which implies that the recorded game is dropped, but it does not say whether that happens within the call. So I wait with awaitMain until the request gives null instead of asserting it at once, and then check that the file is still on disk. That last check shows that the null comes from the game being over and not from a missing file.

For separate games I store a file at PG/127/assets/bg.png_ and ask for the asset of the same name in game 126. A cache that looks in any game's folder when it builds the path would return the text from 127 on the first request, where null is expected. After the download lands, 126 must get the server's bytes, and the request for 127 must still return its own text, so a download written to the wrong folder fails as well. I stay within one provider, because other providers probably lay out their URLs differently, and this case is only about the game.

For the refused URLs I keep the first round and repeat it after the good download has landed and the pause is over. Take shared/126/main.js. Today a wrongly stored copy still gives null on its only request, and the listing alone catches it. With a second round, that copy would be served and the assertion would name the path that was wrong. The listing stays exactly as it is, so nothing is loosened, and the two checks fail with different and useful messages.

In the clearing case I add a stored bg.png_ beside the existing files and then, once the folders are gone, request that asset. It must miss, be written again, and hold the server's bytes and not the text it held before. This catches a cache that stops storing assets after its files are deleted. The check that the logo in the images folder exists stays, and I also compare its content, since an emptied file would pass an existence check.

These cases ask for the same things repeatedly, so a few private helpers make sense: one for a request through the page client, one for asking H5CacheManager directly with provider PG and game 126 as defaults, and one for the pause. The local function in the first case and the application variable in the refused case then have no purpose. The stored file is looked up through a getter, like root, so that the folder is not fixed when the test object is built.

The pause remains 200 milliseconds, as it is now, and is used only where I expect nothing to happen. Wherever something should happen I wait on the condition, so slow machines do not cause false failures. The reverse weakness remains: a stray download slower than the pause could slip by, as it can today. No new import is needed, and only test code is involved. If one of the new cases fails, the thing to check first is whether the cache really promises that behaviour.

@@ -4,7 +4,8 @@
  * download in the background and are served from files named provider/game/path with a trailing
  * underscore. Some suffixes, skip paths and escaping paths are never stored. delAllCache keeps the
  * images folder, and starting MainScreen removes files that have not been used for more than ten
- * days. The file helper fakes those access ages.
+ * days. The file helper fakes those access ages. The page client serves assets only while a game
+ * runs, and only from the files stored for that game.
  */
 package com.jaltavia.library.cache
 
@@ -37,6 +38,20 @@
      * is built.
      */
     private val root get() = File(FileUtil.getAppDir("OZE"))
+    private val gamePage = "game/play?provider_id=PG&game_id=126"
+    /** An asset of game 126, and the file it is stored in for provider PG. */
+    private val bgPath = "shared/126/assets/bg.png"
+    private val bgFile get() = File(root, "PG/126/assets/bg.png_")
+
+    private fun intercept(s: MainScreen, path: String): WebResourceResponse? =
+        s.pageClient.shouldInterceptRequest(s.webView, request(base + path))
+
+    /** Asks the cache itself, with no screen or running game involved. */
+    private fun resource(path: String, provider: String = "PG", game: String = "126") =
+        H5CacheManager.getCacheResource(RuntimeEnvironment.getApplication(), base + path, "OZE", provider, game)
+
+    /** Waits long enough for a download that should not happen to have landed. */
+    private fun settle() = Thread.sleep(200)
 
     /**
      * Writes the path as the file's content and moves its last access time back by daysUnused days
@@ -51,22 +66,25 @@
     @Test
     fun whileAGameRunsItsAssetsAreDownloadedOnceThenServedFromTheCache() {
         val s = MainScreen()
-        fun intercept(url: String): WebResourceResponse? = s.pageClient.shouldInterceptRequest(s.webView, request(url))
         // Loading the game page records provider PG and game 126, which later asset URLs are
         // matched against.
-        intercept("${base}game/play?provider_id=PG&game_id=126")
+        intercept(s, gamePage)
         try {
-            val asset = "${base}shared/126/assets/bg.png"
             // The first request for an asset returns null, so the WebView loads it from the
             // network while the cache copy is written in the background.
-            assertNull(intercept(asset))
+            assertNull(intercept(s, bgPath))
             // The stored path is provider/game plus the path after the game folder, with "_" added
             // to the file name.
-            val cached = File(root, "PG/126/assets/bg.png_")
-            awaitMain { cached.exists() }
-            val hit = intercept(asset)!!
+            awaitMain { bgFile.exists() }
+            val hit = intercept(s, bgPath)!!
             assertEquals("image/png", hit.mimeType)
-            assertArrayEquals(URL(asset).readBytes(), hit.data.readBytes())
+            assertArrayEquals(URL(base + bgPath).readBytes(), hit.data.readBytes())
+            // Once the stored copy differs from the server's, a hit shows which one it came from,
+            // and a second download would overwrite the text.
+            bgFile.writeText("stored copy")
+            assertEquals("stored copy", intercept(s, bgPath)!!.data.reader().readText())
+            settle()
+            assertEquals("stored copy", bgFile.readText())
         } finally {
             // The game is ended in finally, so later tests never start with a running game.
             s.fragment.endGame()
@@ -74,20 +92,40 @@
     }
 
     @Test
+    fun assetsAreStoredAndServedOnlyWhileAGameRuns() {
+        val s = MainScreen()
+        assertNull(intercept(s, bgPath))
+        settle()
+        assertFalse(bgFile.exists())
+        // From here on the file is there, so a null can only mean that no game is running.
+        file("PG/126/assets/bg.png_")
+        assertNull(intercept(s, bgPath))
+        intercept(s, gamePage)
+        try {
+            assertEquals("PG/126/assets/bg.png_", intercept(s, bgPath)!!.data.reader().readText())
+        } finally {
+            s.fragment.endGame()
+        }
+        awaitMain { intercept(s, bgPath) == null }
+        assertTrue(bgFile.exists())
+    }
+
+    @Test
     fun skippedSuffixesSkipPathsAndPathsLeavingTheCacheAreNeverCached() {
-        val app = RuntimeEnvironment.getApplication()
         val refused = listOf(
             "shared/126/main.js" to "PG", "shared/126/lines.json" to "PG", // skipped suffixes
             "h5/goral/api/list.png" to "KP", // a provider's skip path
             "shared/126/%2E%2E/%2E%2E/%2E%2E/escape.png" to "PG", // resolves outside the provider folder
         )
         // Passing the path as the assertion message names the URL that was wrongly served.
-        for ((path, provider) in refused) assertNull(path, H5CacheManager.getCacheResource(app, base + path, "OZE", provider, "126"))
-        H5CacheManager.getCacheResource(app, "${base}shared/126/ok.png", "OZE", "PG", "126")
+        for ((path, provider) in refused) assertNull(path, resource(path, provider))
+        resource("shared/126/ok.png")
         awaitMain { File(root, "PG/126/ok.png_").exists() }
         // The good download is known to have finished, and this extra wait gives any refused URL
         // time to be written if it ever were.
-        Thread.sleep(200) // any other download would have landed by now
+        settle()
+        // Any first request gives null; only a second one would be served a wrongly stored copy.
+        for ((path, provider) in refused) assertNull(path, resource(path, provider))
         // Walks the parent of the cache root, so a file that escaped the OZE folder would also
         // show up.
         val stored = root.parentFile!!.walk().filter { it.isFile }.map { it.relativeTo(root.parentFile!!).path }.toList()
@@ -95,13 +133,30 @@
     }
 
     @Test
+    fun aStoredFileIsServedOnlyToItsOwnGame() {
+        file("PG/127/assets/bg.png_")
+        // Game 126 misses although 127 has a file of the same name, and then gets its own copy.
+        assertNull(resource(bgPath))
+        awaitMain { bgFile.exists() }
+        assertArrayEquals(URL(base + bgPath).readBytes(), resource(bgPath)!!.data.readBytes())
+        val other = resource("shared/127/assets/bg.png", game = "127")!!
+        assertEquals("PG/127/assets/bg.png_", other.data.reader().readText())
+    }
+
+    @Test
     fun clearCacheRemovesAllButImages() {
+        file("PG/126/assets/bg.png_")
         file("PG/126/a.png_")
         file("KP/h5/b.js")
         file("images/logo.png")
         CacheHelper.delAllCache("OZE")
         awaitMain { !File(root, "PG").exists() && !File(root, "KP").exists() }
         assertTrue(File(root, "images/logo.png").exists())
+        assertEquals("images/logo.png", File(root, "images/logo.png").readText())
+        // A cleared asset is a miss again and is downloaded afresh.
+        assertNull(resource(bgPath))
+        awaitMain { bgFile.exists() }
+        assertArrayEquals(URL(base + bgPath).readBytes(), bgFile.readBytes())
     }
 
     @Test
